The request carries the number of supplier districts to retrieve as a BigDecimal. Any value is accepted and stored, including fractions such as 2.5 and negative counts such as -1. Callers work in whole counts, so they have to build and unpack BigDecimal values themselves. A malformed count only shows up later, far from where it was set, or when the service rejects it.

I want a way to set and read the retrieve count as a plain whole number. Negative or fractional counts should fail at that point with a clear error. The existing BigDecimal accessors and the XML form must stay as they are.

Today the request keeps `supplierDistrictsToRetrieve` as a `BigDecimal` behind a plain getter and setter. Neither checks anything. The field comment already warns about this: 2.5 or -1 is stored as it is, and converting 2.5 with `intValueExact` throws `ArithmeticException`. The header comment says the same: no range is enforced on the retrieve count. For a field that means "how many districts", only a non-negative whole number makes sense. Every caller that thinks in ints must write `BigDecimal.valueOf(n)` to set it and some conversion to read it back. Nothing stops a bad value from reaching the service.

I could add validation to the existing `setSupplierDistrictsToRetrieve(BigDecimal)`, but I do not want to. It is the accessor that JAXB-adjacent code and `ObjectFactory`-built requests rely on. `RetrieveAuthdDistricts` hands this request out through `getRequestParameters`, so callers probably set the BigDecimal directly today, and making that setter throw would change behaviour they get now. The field is bound with field access, so its XML form does not depend on the accessors. That lets me add a separate, checked pair of accessors over the same field without touching the element, its namespace or the `propOrder`.

The new pair is `getSupplierDistrictsToRetrieveCount` and `setSupplierDistrictsToRetrieveCount`, typed as `Integer`. All four fields are documented as nullable, and a boxed type keeps null meaningful: setting null clears the count, and reading an unset count returns null rather than inventing a default.

The setter rejects a negative count with an `IllegalArgumentException` that includes the value. Otherwise it stores `BigDecimal.valueOf(count.intValue())`, so the stored value has scale zero and serialises as a plain integer. The getter returns null for a null field. Otherwise it uses `intValueExact`, which returns 5 for a stored `new BigDecimal("5.0")` because the fractional part is zero. It throws `ArithmeticException` for 2.5 or for a value outside int range. A negative stored value gives an `IllegalStateException` naming the stored value. That value can still arrive through the unchecked BigDecimal setter, so the getter has to check for it too.

Here is how the examples behave. Today, `setSupplierDistrictsToRetrieve(new BigDecimal("2.5"))` stores 2.5 and nothing complains. With the new lines, that call still stores 2.5, but `getSupplierDistrictsToRetrieveCount()` then throws `ArithmeticException`. Calling `setSupplierDistrictsToRetrieveCount(-1)` throws `IllegalArgumentException` with "supplierDistrictsToRetrieve must not be negative: -1" and leaves the field unchanged. Calling `setSupplierDistrictsToRetrieveCount(20)` stores `BigDecimal` 20, and `getSupplierDistrictsToRetrieve()` returns that same value.

Two comments become wrong and need mending. The header says the fields pass through plain accessors that do no validation, so no range is enforced. That stays true only for the BigDecimal accessors, so it should say the count accessors do check. The field comment should point to the checked getter as the way to read the count as an int. The restart string, supplier number and required attributes are untouched.

A test should cover these cases:
- a round trip of 20 through the count setter and both getters;
- null in and null out;
- -1 rejected by the setter, with the field left as it was;
- 2.5 and -1 set through the BigDecimal setter, each failing in the count getter with its own exception;
- a stored 5.0 read back as 5;
- the marshalled element unchanged for a count set either way.

@@ -2,7 +2,8 @@
  * Builds the request for the RetrieveAuthdDistricts supplier call from the supplier number, how
  * many districts to retrieve, a restart string and a requiredAttributes object whose flags are
  * named after the reply's fields. All four fields are nullable. They pass through plain accessors
- * that do no validation, so no range is enforced on the retrieve count here.
+ * that do no validation, so those accessors enforce no range on the retrieve count. The count
+ * accessors set and read the retrieve count as a non-negative whole number and reject anything else.
  */
 package com.norlavio.enterpriseservice.ellipse.supplier;
 
@@ -28,6 +29,7 @@
 	protected String supplierDistrictsRestart;
 	// The count to retrieve is a BigDecimal, so a value such as 2.5 or -1 is stored as it is.
 	// Converting 2.5 with intValueExact throws ArithmeticException.
+	// getSupplierDistrictsToRetrieveCount reads it as a checked whole number instead.
 	@XmlElement(namespace = "http://supplier.ellipse.enterpriseservice.norlavio.com")
 	protected BigDecimal supplierDistrictsToRetrieve;
 	@XmlElement(namespace = "http://supplier.ellipse.enterpriseservice.norlavio.com")
@@ -50,8 +52,28 @@
 	public BigDecimal getSupplierDistrictsToRetrieve() {
 		return supplierDistrictsToRetrieve;
 	}
+	// Returns the retrieve count as a whole number, or null when none is set. A fractional or
+	// out-of-range count throws ArithmeticException, a negative one IllegalStateException.
+	public Integer getSupplierDistrictsToRetrieveCount() {
+		if (supplierDistrictsToRetrieve == null) {
+			return null;
+		}
+		int count = supplierDistrictsToRetrieve.intValueExact();
+		if (count < 0) {
+			throw new IllegalStateException("supplierDistrictsToRetrieve must not be negative: " + supplierDistrictsToRetrieve);
+		}
+		return Integer.valueOf(count);
+	}
 	public void setSupplierDistrictsToRetrieve(BigDecimal supplierDistrictsToRetrieve) {
 		this.supplierDistrictsToRetrieve = supplierDistrictsToRetrieve;
+	}
+	// Sets the retrieve count from a whole number; null clears it. A negative count is rejected
+	// and leaves the current value unchanged.
+	public void setSupplierDistrictsToRetrieveCount(Integer count) {
+		if (count != null && count.intValue() < 0) {
+			throw new IllegalArgumentException("supplierDistrictsToRetrieve must not be negative: " + count);
+		}
+		this.supplierDistrictsToRetrieve = count == null ? null : BigDecimal.valueOf(count.intValue());
 	}
 	public String getSupplierNo() {
 		return supplierNo;
